The medication summary marks modified medicines and controlled drugs with an icon, but the list always contains every medicine it was given. On a long list, someone who wants only the medicines that have been modified, or only the controlled drugs, has to scroll through and look for icons. Let the screen that owns the list narrow it to either group and go back to the full list. Rows, lookups by position and photo taps must stay consistent with what is displayed, later changes to the medicines must still come through, and the full list stays the default.

The adapter already knows two things about each medicine that matter when someone reviews a patient's medication: whether it was modified and whether it is a controlled drug. Both are worked out in getView and used only to switch an icon on or off. Meanwhile getCount returns arlMedicineItems.size() and getItem returns arlMedicineItems.get(pos), so every medicine in the caller's list gets a row. The information is there, but nobody can ask for just those rows.

One way round this is for the owning fragment to hand over a shorter list. I don't like that here. The adapter keeps a reference to the caller's list, and MedicationSummaryFragment passes its arlSummaryMedicine straight in, so narrowing from outside means either deleting entries from the real data or juggling a second list and a second adapter. The rule for what counts as modified would also have to be repeated there, and it is fussier than it looks: the value is trimmed and compared without regard to case. The choice belongs where the rule already lives.

So I want a small public choice on the adapter with three values: everything, modified only, controlled only. An enum suits this better than two booleans, because two flags would raise the question of what both together mean, and nothing in the rows suggests an answer. The default is everything, and in that mode the accessors read arlMedicineItems directly as they do today. The constructor call in the fragment needs no change, and its list looks the same until it asks for something else.

For the narrowed modes I keep a second list of matches and fill it when the data is announced as changed. Filtering inside getCount and getView instead would rescan the medicines for every row drawn, and it could also make the count change between two calls in the same layout pass if the caller had altered its list but not yet notified. Refilling in notifyDataSetChanged keeps the contract written on arlMedicineItems, that the caller's changes appear once that method is called. Choosing a filter goes through the same method, so there is a single place where the matches are built.

The important part is that getCount, getItem and the lookup in getView all use the same list. If only the count were narrowed, the screen would show the right number of rows with the wrong medicines in them. I route all three through one private accessor that returns either the caller's list or the matches. The item that getView picks from it is the actual medicine object, not a copy, so a photo tap, which hands that item to the listener, should carry the medicine drawn in the row.

The icon and the filter must never disagree. A medicine listed under modified only but without its icon would be confusing, so I move both tests into small helpers, isModified and isControlled, and have getView and the filter call the same ones. The conditions themselves don't change: a null or any value other than "Y", ignoring case and surrounding spaces, still counts as not modified, and the controlled test is still CommonFunctions.isTrue on IsControlledDrug.

Take three medicines: A with a modified value of "Y" and not controlled, B with null and controlled, C with " y " and not controlled. Today getCount gives 3 and getItem(1) gives B, whatever the user is interested in. With the new lines and no filter chosen, both answers are the same. With modified only, getCount gives 2, getItem(0) is A and getItem(1) is C. With controlled only, getCount gives 1 and getItem(0) is B.

A few edges follow from this. If nothing matches, the count is 0, and the list is simply empty until another filter is chosen. If a listed medicine stops being modified, it drops out at the next notification, not before. Row ids are still positions, so they shift when the filter changes as well as when items come and go, and the comment in getItemId has to say so. Order is kept, because the matches are collected by walking the caller's list from the start.

One thing remains for whoever wires this into the screen. Any code that takes a row position and indexes its own list with it would be wrong once a filter is on; it should ask getItem instead. The fragment's photo callback receives the medicine itself, so that route is safe, but other uses of positions in the fragment still have to be checked before it offers the choice to users.

Tests should pin down the A, B, C example in all three modes, including going back to the full list. They should also add a modified medicine to the caller's list while modified only is active and confirm that it appears after notifyDataSetChanged and not earlier. A last case should confirm that the caller's own list keeps all its entries after filtering, since the adapter only holds a reference to it and must not shorten it.

@@ -40,6 +40,12 @@
     DisplayImageOptions options = AppUtils.getDisplayImageLoaderOptions(R.drawable.ic_medication);
     MobiFragment mFragment;
     MedicationSummaryListAdapterListener mListener;
+    private MedicationFilter mFilter = MedicationFilter.ALL;
+    /**
+     * The medicines matching mFilter, in the caller's order. Filled by notifyDataSetChanged and
+     * left empty while the filter is ALL, when arlMedicineItems is read directly.
+     */
+    private final ArrayList<ConsumptionMedicineItem> arlFilteredItems = new ArrayList<ConsumptionMedicineItem>();
 
     public MedicationSummaryListAdapter(Context context,MobiFragment fragment, ArrayList<ConsumptionMedicineItem> arlMedicineItems)
 	{
@@ -59,18 +65,60 @@
 
 	@Override
 	public int getCount() {
-		return arlMedicineItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return arlMedicineItems.get(pos);
+		return getVisibleItems().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// the filter changes.
 		return pos;
+	}
+
+	/**
+	 * Chooses which medicines are listed and refreshes the rows. Positions then count only the
+	 * listed medicines, so callers should look items up with getItem.
+	 */
+	public void setFilter(MedicationFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here so that changes the caller made to its list also
+		// come through while a filter is set.
+		arlFilteredItems.clear();
+		if(mFilter != MedicationFilter.ALL) {
+			for(ConsumptionMedicineItem item : arlMedicineItems) {
+				if(matchesFilter(item))
+					arlFilteredItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ConsumptionMedicineItem> getVisibleItems() {
+		return mFilter == MedicationFilter.ALL ? arlMedicineItems : arlFilteredItems;
+	}
+
+	private boolean matchesFilter(ConsumptionMedicineItem item) {
+		return mFilter == MedicationFilter.MODIFIED ? isModified(item) : isControlled(item);
+	}
+
+	private boolean isModified(ConsumptionMedicineItem item) {
+		// Only "Y" matches, ignoring case and surrounding spaces, so " y " counts as modified
+		// while null or any other value does not.
+		return item.getIsModified() != null && item.getIsModified().trim().equalsIgnoreCase("Y");
+	}
+
+	private boolean isControlled(ConsumptionMedicineItem item) {
+		return CommonFunctions.isTrue(item.IsControlledDrug);
 	}
 
 	@Override
@@ -109,10 +157,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final ConsumptionMedicineItem item = arlMedicineItems.get(pos);
-        // Only "Y" matches, ignoring case and surrounding spaces, so " y " shows the icon while
-        // null or any other value hides it; INVISIBLE keeps the icon's space reserved.
-        if(item.getIsModified() != null && item.getIsModified().trim().equalsIgnoreCase("Y"))
+        final ConsumptionMedicineItem item = getVisibleItems().get(pos);
+        // INVISIBLE keeps the icon's space reserved.
+        if(isModified(item))
             holder.imgModification.setVisibility(View.VISIBLE);
         else
             holder.imgModification.setVisibility(View.INVISIBLE);
@@ -147,7 +194,7 @@
             }
 
         // GONE, unlike the modification icon, removes the icon's space from the layout.
-        if(CommonFunctions.isTrue(item.IsControlledDrug)){
+        if(isControlled(item)){
             holder.imgControlledMedicine.setVisibility(View.VISIBLE);
         }
         else{
@@ -189,4 +236,11 @@
 
         void onMedicationImageClick(ConsumptionMedicineItem item);
     }
+
+    /**
+     * The groups of medicines the list can be narrowed to; they match the icons shown on the rows.
+     */
+    public enum MedicationFilter {
+        ALL, MODIFIED, CONTROLLED
+    }
 }
